The fund screens get most change rates as percent points, where 1.23 means 1.23%. The percent helpers only accept fractions, so each screen divides by 100 as a double and handles null in its own way. That binary division, and the BigDecimal overloads that go through doubleValue, can round a value ending in 5 at the third decimal either way, depending on binary error rather than on the rounding rule.

Percent-point values should be formattable and colourable directly, and BigDecimal values should round on their exact decimal value. Null or empty input should fall back to the usual default text.

Every percent path in TextFormatter ends in a DecimalFormat built from the pattern 0.00% with a plus sign as positive prefix. That pattern multiplies by 100 itself, so the input must be a fraction: formatPercent(0.0123) gives +1.23%. The String overloads parse to a double first. The BigDecimal overloads, formatPercent(BigDecimal, String) and setPercentText(TextView, BigDecimal, String), call value.doubleValue() and hand the double to the same path.

The screens that show daily changes and asset ratios do not hold fractions. They hold percent points and divide by 100 at every call site. One passes TextFormatter.parseDouble(entity.getUpdown()) / 100. Another passes entity.getUpdown().doubleValue() / 100 guarded by a null check that turns null into 0. The pillar view formats amount.doubleValue() / 100 the same way. Each caller decides separately what null means, and here null becomes +0.00% where other places in this class would show the default text.

The deeper problem is the division. A decimal value like 1.235 points becomes a double quotient near 0.01235. That quotient is only a binary approximation, and DecimalFormat rounds the exact binary value it is given. When the third decimal of the percent is a 5, the half-even rule never gets to decide. Whichever side of the tie the binary error falls on decides. The BigDecimal overloads have the same flaw without any division: doubleValue() throws away the exact decimal the server sent, so a BigDecimal fraction of 0.01225 is also rounded from an approximation rather than from 1.225%.

What I want is a family of percent-point entry points that mirrors the existing fraction ones. There is one setter per input type, double, String and BigDecimal, with and without default text, and one formatter per input type. They should give the same text and colour a caller gets today by dividing by 100, except that the shift happens in decimal arithmetic. The BigDecimal fraction overloads should stop going through double as well, since they have the same defect.

For the shift I use BigDecimal.movePointLeft(2). It is exact, keeps the scale meaningful, and gives DecimalFormat a BigDecimal to format. DecimalFormat formats a BigDecimal from its exact value, percent multiplier included. The class already relies on that in formatAmount(BigDecimal). One alternative is a second pattern with a quoted, literal percent sign, or a formatter with its multiplier set to 1. Either way there would be two formatter setups that must be kept in step on prefix, rounding mode and digits. I would rather pull the existing setup, the 0.00% pattern plus the + prefix, into one private factory that formatPercent(double) and all the new paths use. Every percent in the class then comes from the same configuration, and a new instance is still made per call, as the existing comment requires. I keep DecimalFormat's default half-even mode. Switching to half-up would change text that screens already show for fractions.

For Strings I follow setPercentText(TextView, String, String), not formatPercent(String, String). The former has a plain rule: TextUtils.isEmpty decides whether the default is shown, otherwise the text is parsed. For points I parse with parseDecimal, not parseDouble, so the decimal digits survive. Null or empty text gives the default, "--" in the short overloads. Text that does not parse goes through parseDecimal's catch, prints its trace and yields zero, shown as +0.00% in the flat colour. That matches what setPercentText already does with bad text, where parseDouble returns 0.

The double overload of the point formatter needs care. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a literal 1.235 is treated as exactly 1.235. That is what a caller holding a parsed server value means. NaN and the infinities have no decimal form and would make valueOf throw. For those I fall back to formatPercent(value / 100), which behaves as a caller dividing by hand does today and never throws. The colour for the double setter comes from colorFor(value) on the points themselves. Dividing by 100 cannot change the sign, so the colour is the one the caller gets today.

BigDecimal has no negative zero, so -0.0 points passed through the double overload come out as +0.00%. That agrees with colorFor treating -0.0 as flat. Null BigDecimal input to the setters shows the default text in flatColor, like the existing fraction setter. As before, passing a bare null literal to the overloaded names is ambiguous at compile time. Callers already have the same situation with setPercentText and formatPercent, and nobody writes it that way.

Changing the BigDecimal fraction overloads is the one place where existing behaviour moves. formatPercent(BigDecimal, String) now formats the BigDecimal through the shared factory instead of its doubleValue(). setPercentText(TextView, BigDecimal, String) sets colorFor(value) and formatPercent(value, defaultText) instead of delegating to the double setter. The null branch already returns before that, so the default passed there is never used. The text changes only when the double approximation would have rounded a tie differently. Colour, null handling and the "--" defaults stay as they are. None of the fund screens currently use these two BigDecimal fraction overloads, so no screen output moves. The doc comments on the fraction setters now say plainly that they take fractions, and the class header describes the percent-point support, so nobody has to guess which unit a method wants.

Two examples. A server value of "1.235" points today goes through parseDouble and / 100 at the call site. The result depends on whether the binary quotient sits just above or just below 0.01235. Through the new String point formatter it becomes the BigDecimal 1.235, then 0.01235, then 1.235% exactly, and half-even rounds it to +1.24% because the 3 before the tie is odd. A value of 1.225 points likewise gives +1.22%, since 2 is even. On the fraction side, formatPercent(new BigDecimal("0.01225"), "--") now gives +1.22% by the same rule, where before the double decided.

A test should pin down these examples exactly. It should also check the ordinary cases. formatPercentPoints(1.23) and the String "1.23" both give +1.23%. -0.5 gives -0.50% and sets downColor. 0 gives +0.00% with flatColor. An empty string or null BigDecimal gives "--" or the given default, in flatColor for the setters. "abc" gives +0.00%. Double.NaN does not throw. It should also confirm that formatPercent(double) still formats 0.0123 as +1.23% and 0 as +0.00% after moving to the shared factory. That guards the refactor of one of the three existing methods whose bodies change.

The callers can move to the point methods one screen at a time. Until they do, their hand division keeps producing exactly what it produces now, because formatPercent(double) gets the same pattern and prefix from the factory as it built inline before.

@@ -1,7 +1,10 @@
 /*
  * Turns numbers into display text for the fund screens and colours them by sign: amounts with
- * grouping and two or four decimals, fractions as signed percents, and text views set in one call
- * with both colour and text. The parsers catch every exception and return zero on null or bad
+ * grouping and two or four decimals, fractions as signed percents, values already given in percent
+ * points (1.23 meaning 1.23%) as the same signed percents, and text views set in one call with both
+ * colour and text. Percent points and BigDecimal fractions are rounded from their exact decimal
+ * value, so the shown digits never depend on binary rounding of a division by 100. The parsers
+ * catch every exception and return zero on null or bad
  * input, so callers can format server strings without checks. It also masks phone numbers and
  * builds clickable agreement and risk-evaluation texts for a TextView.
  */
@@ -65,7 +68,8 @@
     }
 
     /**
-     * value is a fraction: 0.0123 shows as +1.23% in the up colour.
+     * value is a fraction: 0.0123 shows as +1.23% in the up colour. For values that are already in
+     * percent points, use setPercentPointText instead of dividing by 100 first.
      */
     public static void setPercentText(TextView textView, double value) {
         textView.setTextColor(colorFor(value));
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Null or empty text shows defaultText in the flat colour instead of a parsed 0.
+     * valueString holds a fraction. Null or empty text shows defaultText in the flat colour instead
+     * of a parsed 0.
      */
     public static void setPercentText(TextView textView, String valueString, String defaultText) {
         if (TextUtils.isEmpty(valueString)) {
@@ -93,14 +98,61 @@
     }
 
     /**
-     * Null shows defaultText in the flat colour.
+     * value is a fraction, rounded from its exact decimal value. Null shows defaultText in the flat
+     * colour.
      */
     public static void setPercentText(TextView textView, BigDecimal value, String defaultText) {
         if (value == null) {
             textView.setTextColor(flatColor);
             textView.setText(defaultText);
         } else {
-            setPercentText(textView, value.doubleValue());
+            textView.setTextColor(colorFor(value));
+            textView.setText(formatPercent(value, defaultText));
+        }
+    }
+
+    /**
+     * value is in percent points: 1.23 shows as +1.23% in the up colour, -0.5 as -0.50% in the down
+     * colour and 0 as +0.00% in the flat colour. This gives the text setPercentText would give for
+     * value / 100, except that the value is moved into a fraction in decimal, so ties at the third
+     * decimal follow the half-even rule and not the binary error of the division.
+     */
+    public static void setPercentPointText(TextView textView, double value) {
+        textView.setTextColor(colorFor(value));
+        textView.setText(formatPercentPoints(value));
+    }
+
+    public static void setPercentPointText(TextView textView, String valueString) {
+        setPercentPointText(textView, valueString, "--");
+    }
+
+    public static void setPercentPointText(TextView textView, BigDecimal value) {
+        setPercentPointText(textView, value, "--");
+    }
+
+    /**
+     * valueString is in percent points. Null or empty text shows defaultText in the flat colour;
+     * text that does not parse counts as 0, like setPercentText, and shows +0.00%.
+     */
+    public static void setPercentPointText(TextView textView, String valueString, String defaultText) {
+        if (TextUtils.isEmpty(valueString)) {
+            textView.setTextColor(flatColor);
+            textView.setText(defaultText);
+        } else {
+            setPercentPointText(textView, parseDecimal(valueString), defaultText);
+        }
+    }
+
+    /**
+     * value is in percent points. Null shows defaultText in the flat colour.
+     */
+    public static void setPercentPointText(TextView textView, BigDecimal value, String defaultText) {
+        if (value == null) {
+            textView.setTextColor(flatColor);
+            textView.setText(defaultText);
+        } else {
+            textView.setTextColor(colorFor(value));
+            textView.setText(formatPercentPoints(value, defaultText));
         }
     }
 
@@ -111,9 +163,17 @@
      * use.
      */
     public static String formatPercent(double value) {
+        return newPercentFormatter().format(value);
+    }
+
+    /**
+     * The one percent setup shared by fractions and percent points: the 0.00% pattern, which
+     * multiplies by 100, the default half-even rounding and a plus sign for zero and above.
+     */
+    private static DecimalFormat newPercentFormatter() {
         DecimalFormat formatter = new DecimalFormat("0.00%");
         formatter.setPositivePrefix("+");
-        return formatter.format(value);
+        return formatter;
     }
 
     public static String formatPercent(String valueString) {
@@ -129,14 +189,62 @@
     }
 
     /**
-     * Null gives defaultString.
+     * value is a fraction, rounded from its exact decimal value: 0.01225 gives +1.22%. Null gives
+     * defaultString.
      */
     public static String formatPercent(final BigDecimal value, String defaultString) {
         if (value != null) {
-            return formatPercent(value.doubleValue());
-        } else {
-            return defaultString;
-        }
+            return newPercentFormatter().format(value);
+        } else {
+            return defaultString;
+        }
+    }
+
+    /**
+     * value is in percent points: 1.23 gives +1.23%. Moving the decimal point two places left is
+     * exact, so 1.225 gives +1.22% and 1.235 gives +1.24% under the half-even mode of the shared
+     * pattern. Null gives defaultString.
+     */
+    public static String formatPercentPoints(final BigDecimal value, String defaultString) {
+        if (value != null) {
+            return newPercentFormatter().format(value.movePointLeft(2));
+        } else {
+            return defaultString;
+        }
+    }
+
+    /**
+     * Null gives --.
+     */
+    public static String formatPercentPoints(BigDecimal value) {
+        return formatPercentPoints(value, "--");
+    }
+
+    /**
+     * valueString is in percent points. Null or empty text gives defaultString; text that does not
+     * parse counts as 0 and gives +0.00%.
+     */
+    public static String formatPercentPoints(String valueString, String defaultString) {
+        if (TextUtils.isEmpty(valueString)) {
+            return defaultString;
+        }
+        return formatPercentPoints(parseDecimal(valueString), defaultString);
+    }
+
+    public static String formatPercentPoints(String valueString) {
+        return formatPercentPoints(valueString, "--");
+    }
+
+    /**
+     * The double is read through its shortest decimal text, so 1.235 is treated as exactly 1.235
+     * and gives +1.24%; -0.0 gives +0.00%. NaN and infinities have no decimal form and fall back to
+     * formatPercent of value / 100.
+     */
+    public static String formatPercentPoints(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatPercent(value / 100);
+        }
+        return formatPercentPoints(BigDecimal.valueOf(value), "--");
     }
 
     /**
